The toolbar configuration screen only lets a user show or hide buttons one at a time. Anyone who wants a nearly empty toolbar, or wants everything back while keeping their own order, has to tap every checkbox in turn.

Please let the user press and hold any row's checkbox to switch all rows at once: holding a ticked box hides every button, and holding an unticked one shows every button. The settings button must keep its present state, row order must not change, and the result should be saved like any other checkbox change. Ordinary taps keep working as they do now.

Today the checkbox branch of onClick is the only place in these lines where a row's visibility is edited individually. It takes the position from the checkbox's tag, fetches that one entry from configStrs, swaps its leading flag character for "1" or "0" depending on isChecked, puts the entry back at the same index and sets changed. One tap therefore alters exactly one entry, and a user who wants most buttons gone must tap once for each of them. Nothing is broken here; what is missing is a way to act on the whole list.

The gesture I want is a long press on the checkbox that is already in each row. A separate button would need a place in the layout and a label, and both belong to resources outside this class. The one general button that onClick tests for, editableList.genericBtn, already has a job, and the header comment describes that job as the reset. A reset is no substitute anyway, since it reloads the defaults and so throws away the user's order. A long press on the checkbox is free, because getView gives the box only a click listener.

The direction should come from the box being held. A CheckBox toggles as part of handling a click, and a long press is not a click, so inside the long-press handler isChecked still reports the state from before the press. Taking its opposite gives the result a tap on that box would give, applied to all rows. The held row thus always flips, which means every handled long press really changes the list, and setting changed is always justified.

A concrete case: take configStrs as "1A", "0B", "1C", "1S", where S stands for the settings button's tag. At present a tap on the first box leaves "0A", "0B", "1C", "1S", and one more tap, on the third box, is needed before everything optional is hidden by hand. Holding the first box under the new code computes false for the shared state and yields "0A", "0B", "0C", "1S". Holding it again, now that it is unticked, computes true and yields "1A", "1B", "1C", "1S". This does not restore the earlier mix, since B ends up shown; it is a bulk switch and not an undo.

The settings row needs care. getView disables its checkbox so the button cannot be hidden from this screen, and a loop that ignored this would take away through the back door what the disabled box protects. I skip that row in both directions, leaving its flag exactly as stored. Android does not deliver a long press by touch to a disabled view, so holding the settings box itself starts nothing. The comparison with R.string.settingsBtnId is then needed twice, so I move it into one small helper that takes the row string, and getView asks the same question through it.

Likewise the replacement of the flag character should exist once. I pull it out of onClick into a helper that takes the row index and the wanted state, keeps everything after the first character and sets changed. It uses ArrayList.set in place of the remove and add pair, which has the same effect for a single index. A tap that ticks "0B" at index 1 gives "1B" at index 1 both before and after, so ordinary taps are unaffected and the stored format stays a flag followed by a tag.

After a bulk switch the other rows on screen still display their old ticks, because only the data has changed. They have to be redrawn, and Utility.reloadListView with mainList and listAdapter is what this class already uses when the reset replaces the data. Since getView sets each box from the row string, the redrawn rows agree with configStrs. No entry moves, so I leave any selected row alone. Whether the reload keeps the scroll position on a long list is worth checking on a device.

The handler has to return true. Otherwise Android would treat the release of the finger as a normal click, the held box would toggle and onClick would run after the bulk change. For a view that is not a CheckBox it returns false and touches nothing, which mirrors the type test in onClick.

Saving needs no new code. According to the header comment, onPause writes the list back and rebuilds the toolbar when changed is set, and the shared helper sets it. The settings appearance screen creates this fragment with its no-argument constructor, and a test checks the top fragment by its type; implementing one more listener interface disturbs neither. The header comment should mention the new gesture, as nothing else explains it to the next reader.

A test should hold a ticked box in a mixed list and check that every flag except that of the settings row is "0", that the tags keep their order, and that the saved string matches after a pause. A second should hold an unticked box and expect "1" throughout, again with the settings entry untouched. A third should confirm that a plain tap still alters only its own row.

@@ -6,6 +6,8 @@
  * move and checkbox handlers edit it in place and set changed. onPause writes the list back and
  * rebuilds the activity toolbar only when changed is set. The reset button deletes the key,
  * reloads the defaults and clears changed.
+ * Holding a checkbox instead of tapping it switches all rows at once to the opposite of that box's
+ * state; the settings button's row is left as it is.
  */
 package com.norvelin.skysafari;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class SettingsConfigureToolbarFragment extends CustomTitleFragment implements Constants, View.OnClickListener, EditableListListener
+public class SettingsConfigureToolbarFragment extends CustomTitleFragment implements Constants, View.OnClickListener, View.OnLongClickListener, EditableListListener
 {
 	private EditableListView 	editableList;
 	private ListView 			mainList;
@@ -97,14 +99,8 @@
 			CheckBox theCheckBox = (CheckBox) theView;
 			// The tag holds the row position set in getView, which indexes configStrs.
 			int titleIdx = (Integer) theView.getTag();
-			String rowStr = configStrs.get(titleIdx);
-			// Only the leading flag character is replaced and the tag is kept, so "0X" becomes
-			// "1X" when the box is checked.
-			String newRowStr = (theCheckBox.isChecked() ? "1" : "0") + rowStr.substring(1);
-			
-			configStrs.remove(titleIdx);
-			configStrs.add(titleIdx, newRowStr);
-			changed = true;
+			
+			setRowShown(titleIdx, theCheckBox.isChecked());
 		}
 		else if (theView == editableList.genericBtn)
 		{
@@ -188,6 +184,45 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View theView)
+	{
+		if (theView instanceof CheckBox)
+		{
+			// A long press does not toggle the box, so isChecked is still the state before the
+			// press; every row gets the opposite of it.
+			boolean shown = !((CheckBox) theView).isChecked();
+			
+			for (int i = 0; i < configStrs.size(); i++)
+			{
+				// The settings button cannot be hidden here, so its flag is never touched.
+				if (!isSettingsRow(configStrs.get(i))) setRowShown(i, shown);
+			}
+			
+			// The other visible checkboxes still show their old state until they are redrawn.
+			Utility.reloadListView(mainList, listAdapter);
+			
+			// Returning true stops the release from also counting as a tap on the held box.
+			return true;
+		}
+		else return false;
+	}
+	
+	private void setRowShown(int whichItem, boolean shown)
+	{
+		// Only the leading flag character is replaced and the tag is kept, so "0X" becomes "1X"
+		// when the button is to be shown.
+		String rowStr = configStrs.get(whichItem);
+		
+		configStrs.set(whichItem, (shown ? "1" : "0") + rowStr.substring(1));
+		changed = true;
+	}
+	
+	private boolean isSettingsRow(String rowStr)
+	{
+		return rowStr.substring(1).equals(getString(R.string.settingsBtnId));
+	}
+	
 	private void readConfiguration()
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -242,12 +277,13 @@
 			// onClick reads this position tag to find the entry to update.
 			checkBox.setTag(position);
 			checkBox.setOnClickListener(SettingsConfigureToolbarFragment.this);
+			checkBox.setOnLongClickListener(SettingsConfigureToolbarFragment.this);
 			
 			Utility.colorize(rowView, true, false);
 			
 			// The settings button's checkbox is disabled, so that button cannot be hidden from the
 			// toolbar here.
-			if (titleStr.equals(getString(R.string.settingsBtnId)))
+			if (isSettingsRow(rowStr))
 			{
 				checkBox.setEnabled(false);
 			}
